The refill reminders screen copes badly with replies that are incomplete or report a failure. If the server refuses an additional reminder, the screen still shows its confirmation and closes as though the date were saved. An unreadable suggested date sends the user to the error screen, and an impossible one reaches the date picker. Delete icons appear even when reminder ids do not match the listed dates, and opening the menu before any reply has been read fails. Refused reminders should keep the screen open, bad dates should fall back to today, unmatched reminders should offer no delete icon, and the menu should simply omit manual setup.

The common thread here is trust in the reply. The screen takes several values from the server and uses each as if it had to be present, well formed and successful. When one is not, the user either gets the general error screen for something minor or, worse, is told that a failed action worked. I want each of these cases handled at the point where the bad value is used, with the mildest outcome that is still honest.

The most serious case is request code 1, the result of submitting an additional reminder. The present branch tests only that the result code is RESULT_OK, then reads alertmessage, shows it in a dialog, and on OK sets RESULT_FIRST_USER and finishes. RESULT_OK most likely says only that the HTTP step came back, not that the server accepted the date. So a refusal walks the success path: the dialog may well be blank, and the screen closes with the result that marks a saved reminder.

The remedy is to put ActivityError.checkErrorWithAlert(context, false, false) in front of that dialog. The method is called with the same arguments elsewhere on this screen, and by its name it tells the user about the error itself, so I add no second message. When it returns true, the dialog, its OK button and RESULT_FIRST_USER work as they do today. When it returns false, the branch does nothing more, and the user is still on the reminders screen and can pick another date.

I considered inspecting alertmessage myself and treating an empty string as failure. That would be a guess about the reply format, and a refusal that happens to carry some text would slip through it. The shared check is the better authority on what counts as an error, and the comment beside startActivityForResult should then say that OK closes the screen only for an accepted reminder.

The second weakness is the date that seeds the picker from the menu. The handler splits additionalReminderDate on "-" and parses the three parts straight into month, day and year. Its own comment admits that a string without three numeric parts throws and leads to the error screen. That is out of proportion, because the server's date is only a suggested starting point and the user chooses the real one in the dialog.

Take "03-07-" as an input. Java's split drops the trailing empty part, so the array has two entries. Under the present lines month becomes 2 and day becomes 7, then dateParts[2] throws and no picker opens, with two of the three fields already overwritten. Under the new lines the length test fails first, today's values are already in place, and the picker opens on today.

A quieter case is "2012-03-07", the same kind of date in another order. All three parts are numeric, so nothing throws while parsing: month becomes 2011, day 3 and year 7, and those go to DatePickerDialog. Catching NumberFormatException alone would never notice. That is why I check the parsed values against a Calendar with leniency turned off, which refuses month 2011 just as it refuses 30 February. A good value such as "03-07-2012" still gives month 2, day 7 and year 2012.

The strict check has a trap of its own. A non-lenient Calendar also rejects a time of day that does not exist, and in some zones the clocks go forward at midnight, so midnight is missing on that day. Checking at midnight would throw away a perfectly valid date there. I use noon for the check instead. The hour matters nowhere else, because only the year, month and day are kept.

For structure, I start from today through the existing initDateToToday and overwrite the three fields only once the whole value has been accepted. Every early exit then leaves a usable date behind, and a half-read one can never reach the dialog. The catch is limited to IllegalArgumentException, which covers both NumberFormatException and the strict calendar's refusal. Any other failure still travels up to the menu handler, since it would be a real fault and not a poor suggestion.

The third weakness is the delete icon. Each icon gets its row index as view id, and that index is the only link to reminderIds. If the reply has three dates but only two ids, the icon with id 2 points past the end of the array. It can be worse than that: if the first instance is the one lacking an id, index 0 would refer to the second reminder, and the delete handler would probably ask for the wrong one to be removed.

When the lengths differ there is no telling which row lost its id, so hiding only the icons past the end would leave the dangerous ones in place. I therefore hide the icon on every row in that case. I use View.INVISIBLE and not View.GONE so that the row keeps its three cells and the text stays aligned, while an invisible view takes neither clicks nor focus. The dates themselves are still worth showing, so the rows remain. With equal lengths nothing differs from today.

The last case is onPrepareOptionsMenu, which calls equals on masterReminderOn and reminderOn. Both are null until a reply has been read, so if that reading failed, pressing the menu key throws a second time. Most likely this opens the error screen again with a NullPointerException in place of the original cause. With the null tests first, the manual reminder item is merely hidden, and logging out should stay reachable. Giving the flags a default of "0" would also avoid the exception, but it would pass an unread setting off as one the server had sent.

The callers of this screen keep what they have. The listener behind the date button calls initDateToToday and opens the picker with year, month and day, and neither that method nor those fields change meaning. The date listener raises noRequestCode before calling submitAdditionalReminder. Since a refused reminder now leaves the screen open, it still has to be checked that a second pick gets through that counter. The field comments that describe the null flags, the date and the parallel arrays need to follow the new behaviour.

A test should pin the date handling first: empty, "03-07-", "ab-07-2012", "02-30-2012" and "2012-03-07" all open on today, while "03-07-2012" opens on that date. For code 1, an error reply must leave the activity unfinished and a success must still finish with RESULT_FIRST_USER after OK. For the list, three dates with two ids should give three rows with no visible delete icon, and three with three should show them all. Finally, preparing the menu with both flags null should hide the manual item without raising anything.

@@ -50,14 +50,14 @@
 	String noOfReminders;
 	String remindBefore;
 	/**
-	 * Holds "1" or "0" read from the reply; it and masterReminderOn must be set before
-	 * onPrepareOptionsMenu runs, because that method calls equals on both.
+	 * Holds "1" or "0" read from the reply; it and masterReminderOn stay null until a reply has
+	 * been read, and onPrepareOptionsMenu hides the manual reminder item in that case.
 	 */
 	String reminderOn;
 	private String masterReminderOn;
 	/**
-	 * Month-day-year joined by "-", split in onMenuItemSelected to seed the date picker; an empty
-	 * value makes the picker start on today.
+	 * Month-day-year joined by "-", split in initDateFromReply to seed the date picker; a value
+	 * that is empty, unreadable or not a real calendar date makes the picker start on today.
 	 */
 	String additionalReminderDate;
 	/**
@@ -73,7 +73,8 @@
 	Boolean refreshPending = false;
 	/**
 	 * reminderDateTimes and reminderIds are parallel arrays: row i shows reminderDateTimes[i], and
-	 * its delete icon gets view id i, which links it back to reminderIds[i].
+	 * its delete icon gets view id i, which links it back to reminderIds[i]. When the two lengths
+	 * differ that link cannot be trusted, so every delete icon is hidden.
 	 */
 	String[] reminderDateTimes;
 	String[] reminderIds;
@@ -313,6 +314,14 @@
 					// The row index becomes the view id, the only link between a clicked icon and
 					// its entry in reminderIds.
 					deleteReminder.setId(i);
+					
+					// If the reply left out an id, there is no telling which row it belongs to, and
+					// an icon could delete the wrong reminder. The dates are still shown, but no
+					// row offers a delete; INVISIBLE keeps the columns aligned.
+					if(reminderIds == null || reminderIds.length != reminderDateTimes.length)
+					{
+						deleteReminder.setVisibility(View.INVISIBLE);
+					}
 									
 					// Child weights of 1, 6 and 1 add up to 8 of this sum of 10, so the date text
 					// takes the largest share between the two icons.
@@ -398,6 +407,48 @@
 			Intent errorActivity = new Intent(context, ActivityError.class);
 			errorActivity.putExtra("severity", 0);
 			startActivity(errorActivity);
+		}
+	}
+	
+	/**
+	 * Fills year, month and day from additionalReminderDate, or from today when that value is
+	 * empty, unreadable or not a real calendar date. The server's date only seeds the picker, so a
+	 * bad one is no reason to leave the screen.
+	 */
+	private void initDateFromReply(){
+		//start from today, so that every early exit leaves a usable date
+		initDateToToday();
+		
+		if(additionalReminderDate == null || additionalReminderDate.equals("")){
+			return;
+		}
+		
+		String[] dateParts = additionalReminderDate.split("-");
+		if(dateParts.length < 3){
+			return;
+		}
+		
+		try{
+			int replyMonth = Integer.parseInt(dateParts[0])-1;
+			int replyDay = Integer.parseInt(dateParts[1]);
+			int replyYear = Integer.parseInt(dateParts[2]);
+			
+			// A strict calendar throws for dates such as month 13 or February 30. Noon is used
+			// because midnight does not exist on some days when the clocks change.
+			Calendar replyDate = Calendar.getInstance();
+			replyDate.clear();
+			replyDate.setLenient(false);
+			replyDate.set(replyYear, replyMonth, replyDay, 12, 0, 0);
+			replyDate.getTimeInMillis();
+			
+			//the whole date is good, so use it
+			year = replyYear;
+			month = replyMonth;
+			day = replyDay;
+		}
+		catch(IllegalArgumentException ex){
+			// Also covers NumberFormatException. Nothing was assigned above, so the picker opens
+			// on today.
 		}
 	}
 	
@@ -427,8 +478,9 @@
 				String[] reminderSettings = {reminderOn, remindBefore, noOfReminders};
 				XmlRequestBuilder.responseText = XmlRequestBuilder.saveRxRefillReminderDetails(rxNumberId, selectedDate, reminderSettings);
 				Intent httpActivity = new Intent(context,ActivityHTTPRequest.class);
-				// Code 1: its result shows the reply's alert message, and pressing OK finishes
-				// this screen with RESULT_FIRST_USER.
+				// Code 1: if the reminder is accepted, its result shows the reply's alert message,
+				// and pressing OK finishes this screen with RESULT_FIRST_USER. If the reply is an
+				// error, this screen stays open so that another date can be picked.
 				startActivityForResult(httpActivity,1);
 			}
 		}
@@ -483,17 +535,23 @@
 				launchRequest(); 		
 			}
 			else if (requestCode == 1 && resultCode==Activity.RESULT_OK){		
-				String inlineMsg = XmlUtils.getElementText("alertmessage");
-				
-				AlertDialog alertDialog = AppUtils.buildErrorDialog(context, inlineMsg);
-				alertDialog.setButton(context.getString(R.string.btnOK), new DialogInterface.OnClickListener() {
-				      public void onClick(DialogInterface dialog, int which) {
-				    	  //finish the activity on clicking OK
-				    	setResult(RESULT_FIRST_USER);
-				    	finish();
-				      }
-				});
-				alertDialog.show();
+				// Same check as for the other replies: a refused reminder must not be confirmed,
+				// and must not close this screen as if it had been saved.
+				if(ActivityError.checkErrorWithAlert(context, false, false)){
+					
+					//display an alert for the response
+					String inlineMsg = XmlUtils.getElementText("alertmessage");
+					
+					AlertDialog alertDialog = AppUtils.buildErrorDialog(context, inlineMsg);
+					alertDialog.setButton(context.getString(R.string.btnOK), new DialogInterface.OnClickListener() {
+					      public void onClick(DialogInterface dialog, int which) {
+					    	//finish the activity on clicking OK
+					    	setResult(RESULT_FIRST_USER);
+					    	finish();
+					      }
+					});
+					alertDialog.show();
+				}
 			}
 			else if(requestCode==refillRequestCode&&resultCode==Activity.RESULT_OK)
 			{
@@ -610,24 +668,11 @@
 				
 				try{
 					
-					// The picker opens on the server's additional reminder date when one is given,
-					// or on today otherwise. The date is split on "-" as month-day-year, so
-					// "03-07-" followed by a year gives month index 2 and day 7. A string without
-					// three numeric parts throws and leads to the error screen.
+					// The picker opens on the server's additional reminder date when a usable one is
+					// given, or on today otherwise. The date is read as month-day-year, so "03-07-"
+					// followed by a year gives month index 2 and day 7.
 					if(R.id.menuSetupManualReminder == item.getItemId()){
-												
-						if(additionalReminderDate.equals("")){
-							//use today's date
-							initDateToToday();
-						}
-						else{
-							//server returned a date, use it instead
-							//split it and set appropriately
-							String[] dateParts = additionalReminderDate.split("-");
-							month = Integer.parseInt(dateParts[0])-1;
-							day = Integer.parseInt(dateParts[1]);
-							year = Integer.parseInt(dateParts[2]);
-						}
+						initDateFromReply();
 						
 						
 						new DatePickerDialog(this, dateSetListener, year, month, day).show();
@@ -656,7 +701,10 @@
 				try{
 					MenuItem manualRemind = menu.findItem(R.id.menuSetupManualReminder);
 					//check reminderon status and masterreminderon status
-					if(masterReminderOn.equals("0")||reminderOn.equals("0")){
+					// Either one is null when no reply could be read; a reminder cannot be set up
+					// then, and failing here would only hide the first error behind a second one.
+					if(masterReminderOn == null || reminderOn == null
+							|| masterReminderOn.equals("0")||reminderOn.equals("0")){
 						manualRemind.setVisible(false);
 					}
 					else{
